Only LOAD requests can be built from outside the playlist manager today. The filename, resource-id and save-after-expanding extras are private, so other classes have no proper way to ask for an expansion or a save, or to build a matching cancel request. An expand intent that lacks its resource ids would also fail on the worker thread instead of being caught where it is built. Callers should be able to build well-formed EXPAND, SAVE and CANCEL requests the same way they build LOAD requests. Bad arguments should be rejected at that point, and the existing behaviour should stay as it is.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and onHandleIntent reads each one's parameters from intent extras. Only LOAD has a static factory, createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. Every extra key that a request reads is declared private static final. That includes EXTRA_FILENAME, the four string-array resource id keys and EXTRA_SAVE_AFTER_EXPANDING. The action strings themselves are package-private, so a caller can set the action but cannot name any of the extras the requests read.

The calling activity starts a load with createLoadIntent. For expansion it builds a playlist itself and passes it to setCurrentPlaylist, so the EXPAND path of the service probably cannot be reached in a useful way from outside this class. The same holds for SAVE, which also needs EXTRA_FILENAME, and for expand-then-save. This is a real gap in the service's own interface, not a general convenience.

The resource ids make the gap worse. The EXPAND branch reads each id with getIntExtra(..., 0) and then calls res.getStringArray on all four. An intent that carries the action but none of the ids passes 0 to getStringArray. That probably throws Resources.NotFoundException, which nothing in onHandleIntent catches. The failure would land on the IntentService worker thread rather than turning into ERROR_EXPANDING and an error broadcast. A caller building the intent by hand can easily make that mistake. A factory that refuses a zero id stops it at the call site, where the stack trace points at the real culprit.

I'm adding three factories next to createLoadIntent, in the same style: static final, package-visible, returning an Intent built with new Intent(action, null, context, Audio119312_PlaylistManager.class). createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. The extras stay private, so the intent layout is still owned by this class alone.

I considered the other way the code suggests: making the extra keys package-private, as EXTRA_STATUS and EXTRA_PLAYLIST_ID already are. Then every caller would have to know which extras each action needs and what their defaults mean. They would also have to know that a null filename with the save flag set still passes the onHandleIntent test, because "".equals(null) is false, and only fails later in savePlaylist. Exposing the keys moves that knowledge into the callers. Factories keep it in one place, and they are where validation can sit.

For createExpandIntent, all four ids must be non-zero, otherwise it throws IllegalArgumentException. If saveAfterExpanding is true, the filename must be neither null nor empty, since savePlaylist would refuse either one and end in ERROR_SAVING after the expansion has already replaced currentPlaylist. When the filename is non-null it is put under EXTRA_FILENAME. The flag is always put under EXTRA_SAVE_AFTER_EXPANDING. With saveAfterExpanding false, a null filename is allowed and simply left out. onHandleIntent then reads null, the save test fails on the boolean, save stays false, and the behaviour matches today's intent without extras.

createSaveIntent refuses a null or empty filename for the same reason. The service would otherwise accept the request, set SAVING, and then report ERROR_SAVING with an error broadcast that may carry no filename. It is better for a caller holding a factory to learn at once that the request is malformed. The service's own handling of a bad SAVE intent stays as it is, so a hand-built intent still gets the error broadcast.

createCancelIntent only sets ACTION_CANCEL and the component. onStartCommand matches on the action alone and onHandleIntent does nothing for it, so no extras are needed. Having it as a factory mainly keeps the set complete. It also makes sure the component is this service, so the cancel goes to the running instance and not through some implicit resolution.

createLoadIntent stays exactly as it is: same signature, same extras, same 0L max age. The activity's call with "Audio119312_playlist.json" keeps producing the same intent. Nothing about status handling, broadcasts or the static helpers changes. setCurrentPlaylist and getCurrentPlaylist are untouched, so the activity's other uses still compile and behave as now.

Several comments need to match the new entry points. The class header says each action is an Intent handled in onHandleIntent, and it should now say that callers build those requests with the create*Intent methods because the extras are private. The comment on the resource-id keys says they default to 0 when absent. It should add that createExpandIntent always sets them and refuses 0, and why. The onStartCommand Javadoc and the empty ACTION_CANCEL branch can point to createCancelIntent. The EXPAND comment about a null filename slipping past the save test stays true, because a hand-built intent can still do it, but I'll note that the factory refuses that combination. The SAVE branch comment gets the same note for a missing filename.

Two examples. Today, an intent with ACTION_EXPAND and no extras gives filesResId, titlesResId, descriptionsResId and trackTypesResId all equal to 0. getStringArray(0) is reached as long as currentPlaylist is non-null and no cancel arrived first. Under the new code, createExpandIntent(context, 0, titles, descriptions, types, null, false) throws IllegalArgumentException before any intent exists. A call with four real ids, "Audio119312_playlist.json" and true gives an ACTION_EXPAND intent carrying those four ints, that filename and a true save flag. onHandleIntent then sets save to true and writes the expanded playlist through savePlaylist.

createSaveIntent(context, "") throws. createSaveIntent(context, "Audio119312_playlist.json") gives an ACTION_SAVE intent whose EXTRA_FILENAME is that name. The worker writes currentPlaylist to it and reports SAVED, or ERROR_SAVING if currentPlaylist is null or the write fails, exactly as today.

Tests should check the action and component class of each factory's intent, and the exact extras createExpandIntent sets, including that the save flag is stored both when false and when true. They should check IllegalArgumentException for each zero id, for a null or empty filename with saving requested, and for createSaveIntent with a null or empty name. They should also check that createCancelIntent's action equals ACTION_CANCEL, so onStartCommand treats it as a cancel. A regression check that createLoadIntent still stores 0L under the max-age key is cheap and worth having.

I'm deliberately leaving out a max-age parameter for loads and any change to the never-reset cancelled flag. Both touch how requests are processed, not how they are built, and this change is only about making the existing actions reachable and well-formed.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each action is an Intent handled in
- * onHandleIntent. LOAD reads a file and stores the result in the static currentPlaylist. EXPAND
+ * onHandleIntent, and callers build every request, CANCEL included, with the static
+ * create*Intent methods, because the extras those requests carry are private to this class. LOAD
+ * reads a file and stores the result in the static currentPlaylist. EXPAND
  * builds a larger playlist from string-array resources plus currentPlaylist's metadata, replaces
  * currentPlaylist and can then save it. SAVE writes currentPlaylist. Every status change goes
  * through setStatus, which also commits it to shared preferences so the static is* helpers can
@@ -45,11 +47,17 @@
 	
 	/**
 	 * These string-array resource ids are read only by EXPAND, each defaulting to 0 when absent.
+	 * createExpandIntent always sets all four and refuses 0, because a 0 id would reach
+	 * getStringArray on the worker thread instead of being reported as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ElraRia." + "PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ElraRia." + "PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ElraRia." +"PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ElraRia." +"PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * createExpandIntent always stores this flag and, when it is true, insists on a non-empty
+	 * filename under EXTRA_FILENAME.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ElraRia." +"PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Holds a PlaylistStatus name, so receivers can turn it back with PlaylistStatus.valueOf.
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * A cancel request is handled here right away instead of being queued.
+	 * A cancel request is handled here right away instead of being queued. createCancelIntent
+	 * builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -270,6 +279,61 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids name the string arrays of files, titles,
+	 * descriptions and track types, and none may be 0, since onHandleIntent reads each one with
+	 * getStringArray. When saveAfterExpanding is true the expanded playlist is then written to
+	 * filename, which must be neither null nor empty. Otherwise filename may be null.
+	 */
+	static final Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Every string-array resource id must be set to expand a playlist");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException(
+					"A filename is needed to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio119312_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes currentPlaylist to filename, which must be neither null
+	 * nor empty.
+	 */
+	static final Intent createSaveIntent(Context context,
+			String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save a playlist");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio119312_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It needs no extras, because onStartCommand matches on the action
+	 * alone.
+	 */
+	static final Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio119312_PlaylistManager.class);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -400,7 +464,8 @@
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test because "".equals(null) is false.
-					// savePlaylist then rejects it and sets ERROR_SAVING.
+					// savePlaylist then rejects it and sets ERROR_SAVING. createExpandIntent
+					// refuses that combination, so only hand-built intents get this far with it.
 					if (!"".equals(filename) && true ==
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						save = true;
@@ -472,12 +537,14 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself. A null currentPlaylist or a missing
-				// filename ends in ERROR_SAVING with an error broadcast.
+				// filename ends in ERROR_SAVING with an error broadcast. createSaveIntent never
+				// builds a request without a filename.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Nothing to do here; cancelling is handled in onStartCommand.
+				// Nothing to do here; cancelling is handled in onStartCommand. A request from
+				// createCancelIntent arrives here after onStartCommand has already acted on it.
 			}
 		}
 	}
